The connection-pool timeout report says that acquiring a reader or writer connection timed out, but not how long the caller waited. Whoever reads it cannot tell a short timeout from a long stall, and the pool dumps are hard to judge without that. Code that creates this action for a pool timeout should be able to supply the wait in milliseconds and have the first sentence state it: in milliseconds below one second, in seconds with three decimals from there on, the same in every device locale. Actions created the present way must keep their exact report text.

The opening sentence of the report is assembled from a fixed phrase, the role and a closing " connection.", and the heading of the writer pool follows directly. The action carries a kind, a target and a flag, and none of them holds a duration. So even if the code that gives up on a connection knows how long it waited, it has no way to hand that over, and the report leaves out the one number that makes the pool state interpretable.

The duration has to come in from outside. I could think of measuring inside invoke, but by then the wait is already over, and the time between constructing the action and invoking it says nothing reliable about the time spent queueing for a connection. So the action gets one more final field, waitedMillis, filled at construction. A plain long in milliseconds fits how such timeouts are usually handled and needs no conversion at the boundary.

The awkward part is the shape of the new constructor. The obvious order would be pools, flag, wait, mirroring the existing one that takes target, flag and kind. That would be a trap: a present call that passes an expression typed as ConnectionPools, a boolean and the literal 0 would match both. The existing constructor is better on the int, the new one is better on the first argument, neither is more specific, and the call stops compiling as ambiguous. Putting the long second and the flag last avoids this, since a boolean never converts to a long or the other way round. I will say so in the constructor's comment, because the order looks arbitrary otherwise.

The new constructor fixes kind to 0, as a wait has no meaning for the other branches. It also takes ConnectionPools rather than Object, so a wrong target is caught by the compiler. The two existing constructors keep their signatures and set the field to UNKNOWN_WAIT, which is -1. The comment on kind speaks only of the second constructor fixing the value to 1; with another constructor fixing it to 0 that sentence is incomplete, and counting constructors is fragile anyway, so I will word it by parameter type.

In the message I split off the final period, so the optional part can go between " connection" and the dot. The condition is waitedMillis >= 0. Any negative value therefore means unknown, not only the constant, which keeps a nonsense phrase such as a wait of minus five milliseconds out of the report. Zero is a legitimate value: a caller that does not wait at all gets a sentence ending in "after 0 ms."

For the number itself a raw millisecond count would be simplest, but multi-second waits are easier to read in seconds. The small helper appendWait prints milliseconds below 1000 and seconds with three decimals otherwise, so no precision is lost for ordinary values. The formatting goes through String.format with Locale.ROOT. The default locale would give a decimal comma, or other digits, on some devices, and a report that changes with the phone's language is a nuisance to search. That is the only reason for the extra import.

Take a reader timeout as an example. Today the report begins "Timed out attempting to acquire a reader connection." and then the blank line and "Writer pool:". Through the existing constructor with kind 0 the new lines produce the same characters, since the dot is appended right after " connection". With a wait of 30000 the sentence becomes "Timed out attempting to acquire a reader connection after 30.000 s." With a wait of 850 and the flag false, the writer case, it ends in "writer connection after 850 ms." The headings and dumps that follow are untouched in each case.

A test should pin the unchanged sentence for the existing constructor, then the boundary pair 999 and 1000, which must read "999 ms" and "1.000 s", plus zero and one negative wait. Running one seconds case under a default locale with a decimal comma would protect the Locale.ROOT choice. The text goes out through invoke, so the test probably has to capture the logged message; how easily that can be done still has to be checked.

Nothing in the other branches reads the new field, so their behaviour does not depend on it. What remains outside this class is the place that decides an acquisition has timed out: it has to measure its wait and choose the new constructor. Until it does, its reports read as they do now, which makes the option safe to introduce on its own.

@@ -7,6 +7,8 @@
 
 import android.database.SQLException;
 
+import java.util.Locale;
+
 import com.cyrimex.mrpltrans.PromoPushActivity;
 
 import ru.evtatia.sdk.two_fa.confirmationHelp.presentation.ui.ConfirmationHelpControllerKt;
@@ -14,7 +16,13 @@
 
 public final class PoolTimeoutAction implements Action {
    /**
-    * Selects the invoke branch; the second constructor fixes it to 1.
+    * Value of waitedMillis when the creator of the action did not supply a wait.
+    */
+   private static final long UNKNOWN_WAIT = -1L;
+
+   /**
+    * Selects the invoke branch; the constructor taking a PromoPushActivity fixes it to 1, the one
+    * taking ConnectionPools fixes it to 0.
     */
    public final int kind;
    public final Object target;
@@ -23,14 +31,32 @@
     * argument.
     */
    public final boolean isReader;
+   /**
+    * How long the caller waited for a connection, in milliseconds. Only read in kind 0; a negative
+    * value means the wait is unknown and is left out of the report.
+    */
+   public final long waitedMillis;
 
    public PoolTimeoutAction(Object target, boolean isReader, int kind) {
+      this.waitedMillis = UNKNOWN_WAIT;
       this.kind = kind;
       this.target = target;
       this.isReader = isReader;
    }
 
+   /**
+    * Creates a kind 0 action whose report states the wait. The flag stands last so that calls to
+    * the constructor taking a kind stay unambiguous.
+    */
+   public PoolTimeoutAction(ConnectionPools pools, long waitedMillis, boolean isReader) {
+      this.waitedMillis = waitedMillis;
+      this.kind = 0;
+      this.target = pools;
+      this.isReader = isReader;
+   }
+
    public PoolTimeoutAction(boolean isReader, PromoPushActivity target) {
+      this.waitedMillis = UNKNOWN_WAIT;
       this.kind = 1;
       this.isReader = isReader;
       this.target = target;
@@ -53,8 +79,15 @@
 
             StringBuilder builder = new StringBuilder();
             // With isReader true the message starts Timed out attempting to acquire a reader
-            // connection., followed by the writer pool dump and then the reader pool dump.
-            builder.append("Timed out attempting to acquire a " + role + " connection.");
+            // connection., or, for a known wait of 30000, the same with after 30.000 s before the
+            // period. The writer pool dump and then the reader pool dump follow.
+            builder.append("Timed out attempting to acquire a " + role + " connection");
+            if (this.waitedMillis >= 0L) {
+               builder.append(" after ");
+               appendWait(builder, this.waitedMillis);
+            }
+
+            builder.append('.');
             builder.append("\n\nWriter pool:\n");
             pools.writerPool.dump(builder);
             builder.append("Reader pool:");
@@ -77,4 +110,15 @@
             return ConfirmationHelpControllerKt.c((SessionType)target, isReader);
       }
    }
+
+   /**
+    * Appends the wait in milliseconds below one second, otherwise in seconds with three decimals.
+    */
+   private static void appendWait(StringBuilder builder, long waitedMillis) {
+      if (waitedMillis < 1000L) {
+         builder.append(waitedMillis).append(" ms");
+      } else {
+         builder.append(String.format(Locale.ROOT, "%.3f s", waitedMillis / 1000.0));
+      }
+   }
 }
